Writing to the map cache destroys the existing file before the new content is ready. If the write fails or the process dies partway, a good cached file is replaced by an empty or cut-off one, and a later read gets the broken data.

A cached image or JSON file should only ever be the previous complete version or the new complete one. After a failed write, the earlier file should still be there and no unfinished leftovers should remain beside it. An image that fails to encode should still raise nothing. If finished content cannot take the target's place, callers should get a FileNotFoundException.

Both write methods open the target itself with new FileOutputStream(file, false). The false means no appending, so the existing content is gone the moment the stream opens, before a single new byte exists. Everything after that point happens on the only copy. The finally blocks take care of the stream, but nothing takes care of the data.

The image path has a second gap. compress returns a boolean that says whether encoding succeeded, and writeToFile ignores it. When the disk fills up during encoding, the method returns normally and the caller is left with a stub under the final name. The JSON path is better at reporting, since the explicit close inside the try lets a failed flush reach the caller as an IOException, but by then the old file has already been emptied.

This matters because of how the program uses these files. MapManager writes the map response to a file and reads the points back from that same file later, so a truncated JSON file probably turns into a parse failure or missing points at a moment far from the cause. A cached image is probably treated as usable once its file exists, which makes a half-written one worse than none.

The remedy I want is to write to a neighbouring file and rename it over the target once it is complete. The neighbour has to be in the same directory, because a rename is only a cheap single step within one filesystem. On Android renameTo replaces an existing file, so a reader that opens the target at any moment gets either the old content or the new. Deleting the target first would reopen a window with no file at all, so I leave that out.

I considered encoding into memory and writing the bytes in one go. That shortens the dangerous window without closing it, and it costs a second buffer for every bitmap. Keeping a backup copy and restoring it after a failure does not help either, because a killed process never reaches the restoring code.

The name of the neighbour needs some thought. A fixed suffix would let two threads writing the same target share one unfinished file, and the second rename would then fail because the first had already moved it. Adding the id of the current thread avoids that: for a target called map.json on thread 12 the unfinished file is map.json.12.part, and another live thread gets a different name. File.createTempFile would also give unique names, but it throws a plain IOException, which writeToFile does not declare, and every killed write would leave a new stray. With thread ids a later write can reuse and overwrite an old leftover.

Exceptions should stay within what callers already handle. Opening the neighbour in a missing directory still gives a FileNotFoundException, just as opening the target does now. If the target path is a directory, opening it fails today; afterwards the rename fails instead, and I report that as a FileNotFoundException too. It fits both signatures, as it is a kind of IOException. A false result from compress stays silent, because turning it into an exception would be a separate decision for callers, but the method's comment should say what happens to the file.

Take a valid cached PNG of 40,000 bytes and a rewrite where the disk fills after 10,000. Under the present lines the target is cut to zero on opening, ends at about 10,000 bytes, and writeToFile returns as if all were well. Under the new ones those 10,000 bytes go into the neighbour, compress returns false, the neighbour is deleted, and the target still holds its 40,000 bytes. If there was no earlier file, none appears. For JSON, an exception before or during the explicit close likewise leaves the old file in place and still reaches the caller.

Some limits remain. A process killed mid-write leaves its neighbour behind, since no finally block runs; that is harmless to the target, though any code that lists the cache directory still has to be checked for tolerance of such names. I do not force data to the device before renaming, so a power cut is not fully covered. A checked failure when closing the image stream is still dropped, as it is today. A target marked read-only can now be replaced if its directory allows it, which hardly matters for a cache.

Tests should pin down that a successful write replaces old content and leaves no neighbour, for both methods. A bitmap stub whose compress writes a few bytes and returns false should leave the earlier file byte for byte intact and raise nothing. An object that makes serialisation throw should do the same for JSON, with the exception passed on. A directory as target should give FileNotFoundException and no leftover.

@@ -1,7 +1,8 @@
 /*
  * Wraps file I/O for the map cache: it writes a Bitmap as a PNG, writes an object through the gson
- * field as text, reads one back into a given class, and creates the cache directory. Output files
- * are overwritten, not appended. Each method closes its stream in a finally block through
+ * field as text, reads one back into a given class, and creates the cache directory. Output goes
+ * to a part file beside the target and replaces the target only once it is complete, so a failed
+ * write leaves the previous file as it was. Each method closes its stream in a finally block through
  * closeQuietly, so checked close failures are dropped. The exception is writeToGsonFile, which
  * closes explicitly first.
  */
@@ -32,24 +33,39 @@
 
     /**
      * Overwrites file with a PNG of image. PNG is lossless, so the quality value 100 has no
-     * effect. A FileNotFoundException from opening the file is the only checked exception that
-     * escapes.
+     * effect. If the image cannot be encoded completely, file keeps its previous content, or stays
+     * absent, and nothing is thrown. A FileNotFoundException from opening the part file or from
+     * replacing file is the only checked exception that escapes.
      */
     public void writeToFile(Bitmap image, File file) throws FileNotFoundException {
+        File partFile = partFileFor(file);
         FileOutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
-            fileOutputStream = new FileOutputStream(file, false);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(partFile, false);
+            complete = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
         } finally {
             closeQuietly(fileOutputStream);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        if (complete) {
+            moveIntoPlace(partFile, file);
         }
     }
 
+    /**
+     * Overwrites file with object as JSON text. If any step throws, file keeps its previous
+     * content, or stays absent.
+     */
     public void writeToGsonFile(File file, Object object) throws IOException {
+        File partFile = partFileFor(file);
         OutputStreamWriter outputStreamWriter = null;
+        boolean complete = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file, false);
+            FileOutputStream fos = new FileOutputStream(partFile, false);
             outputStreamWriter = new OutputStreamWriter(fos);
             u1d61 jsonWriter = new u1d61(outputStreamWriter);
             jsonWriter.ˎ = false;
@@ -62,10 +78,15 @@
             // Closing here, inside the try, lets a failed flush or close reach the caller as an
             // IOException. The finally call then only matters when an earlier step threw.
             outputStreamWriter.close();
+            complete = true;
 
         } finally {
             closeQuietly(outputStreamWriter);
+            if (!complete) {
+                partFile.delete();
+            }
         }
+        moveIntoPlace(partFile, file);
     }
 
     /**
@@ -103,6 +124,24 @@
     }
 
     /**
+     * The part file lies in the same directory as file, so that it can be renamed onto it. The
+     * thread id keeps two threads that write the same file from sharing one part file.
+     */
+    private File partFileFor(File file) {
+        return new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+    }
+
+    /**
+     * Renames partFile to file, replacing an existing one. If that fails, partFile is deleted.
+     */
+    private void moveIntoPlace(File partFile, File file) throws FileNotFoundException {
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new FileNotFoundException("Unable to replace file: " + file);
+        }
+    }
+
+    /**
      * mkdir returns false when the path already exists, so an existing directory passes. The
      * exception is raised only when the path exists and is not a directory, such as a plain file
      * with that name. If mkdir fails and nothing exists there, the method returns without error.
